The handler wrapper can send or post work only immediately or at an absolute uptime, so anything meant to run "in N milliseconds" needs the caller to do the clock arithmetic. Callers need relative-delay sends and posts that are still tracked and keep the wake lock until they run or are cancelled.

HandlerWrapper offers sendEmpty, send and post, which enqueue for immediate delivery, and postAtTime, which takes an absolute uptime and a token. The wrapped TrackingHandler is private, so a caller cannot reach Handler's delayed variants. To run something after a relative delay, a caller today has to read the uptime clock itself and call postAtTime. For message sends there is no timed path at all, because send and sendEmpty only deliver immediately. Delayed work is exactly where wake lock tracking matters most, since a message may sit in the queue for a long time before it is dispatched.

I plan to add sendDelayed, sendEmptyDelayed and postDelayed to the wrapper. Each one forwards to the matching Handler method. In Handler, sendMessageDelayed, sendEmptyMessageDelayed and postDelayed all end up in sendMessageAtTime, which TrackingHandler overrides. So each delayed message is recorded and acquires once, before it is enqueued, and it releases in dispatchMessage after it is handled, the same as every other send. I considered adding a tracking step inside each new method, but that would acquire twice for one message. Routing through the existing override keeps the rule of one acquire per tracked message. The new methods return the Handler's boolean, the same way postAtTime already does.

Cancellation works with what is already there. A message from sendEmptyDelayed(5, 1000) can be cancelled with cancelMessages(5): removeTracked untracks it and releases, then removeMessages takes it off the queue. A runnable from postDelayed has no token, so its message obj is null. removeCallbacks(token) with a non-null token will not match it, but removeCallbacks(null) clears it, and so does cancelMessages(0), since its what is 0. Callers that need a targeted cancel should keep using postAtTime with a token. Handler itself probably clamps a negative delay to zero, so nothing extra is needed for that case. The comment in sendMessageAtTime lists which public methods reach it, so I am extending it to name the delayed variants.

Example: postDelayed(r, 500) today has no equivalent on the wrapper. Afterwards it enqueues r for uptime plus 500 and tracks one message, so one acquire happens. That acquire is released after r runs. A test should check one acquire and one release per delayed send. It should also check that cancelMessages on a pending sendEmptyDelayed releases exactly once.

@@ -140,9 +140,9 @@
 
         @Override
         public boolean sendMessageAtTime(Message m, long uptimeMillis) {
-            // post, postAtTime, sendMessage and sendEmptyMessage all reach this method in Handler,
-            // so every send through the wrapper is tracked, and it is recorded before it is
-            // enqueued.
+            // post, postAtTime, postDelayed, sendMessage, sendMessageDelayed, sendEmptyMessage and
+            // sendEmptyMessageDelayed all reach this method in Handler, so every send through the
+            // wrapper is tracked, and it is recorded before it is enqueued.
             addMessage(m);
             return super.sendMessageAtTime(m, uptimeMillis);
         }
@@ -189,6 +189,20 @@
 
         public void post(Runnable runnable) {
             handler.post(runnable);
+        }
+
+        public boolean sendDelayed(Message message, long delayMillis) {
+            // Delayed messages stay tracked, and keep their acquire, until they are dispatched or
+            // cancelled.
+            return handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        public boolean sendEmptyDelayed(int what, long delayMillis) {
+            return handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        public boolean postDelayed(Runnable runnable, long delayMillis) {
+            return handler.postDelayed(runnable, delayMillis);
         }
 
         public boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
